Submitting an order evaluation has no protection or feedback. The commit button can be tapped again while a request is in flight and sends the same evaluation again. After a successful submit, closing the dialog leaves the filled form active, so it can be sent a second time. A zero-star rating or an empty comment is sent as is. A failed request, or a reply that cannot be read, gives the user no sign at all. The screen should refuse incomplete input and show that it is sending. It should report failures and allow a retry, stay locked once the server accepts the evaluation, and still be locked after it is recreated.

Today the commit button's click goes straight to mAddOrderEvaluatePresenter.loading with the order id, the rating formatted by mNf and the trimmed text. Nothing records that a request is under way, and nothing stops a second tap from starting another one. The button stays enabled the whole time, so a user who taps twice on a slow network probably creates two evaluations for the same order.

The success path has the same gap in a different form. When the status is 1, evaluatedialog opens a non-cancelable dialog. Its close control only dismisses the dialog, and the comment there says so: the screen stays open with the form still filled. The button is still live, so the user can submit again from that point. The "查看评价" and "确定" buttons both call finish, but the close control does not, so that path leaves the screen open.

Failures are silent. onFailure has an empty body, so if the request fails the user sees nothing and has no idea whether to wait or try again. onSuccess also calls mGson.fromJson on whatever arrives, before it even checks the code. A malformed body would throw. An empty one would give null, and the following getStatus call would fail. In both cases the screen cannot go on, even though this is really just a failed submission.

Input is not checked. With the star bar left at zero and nothing typed, the present lines send the order id with "0", because "#.#" formats 0 as "0", and with an empty string. The hint already asks the user to write an evaluation of the other party, so an empty evaluation is almost certainly a mistake rather than an intent.

I want one explicit submission state instead of scattered checks. I will add two booleans: mSubmitting is true while a request waits for its reply, and mSubmitted is true once the server has accepted the evaluation. A single method, updateFormState, derives the form from them. The commit button, the input field and the star bar are enabled only when neither flag is set. The button text shows "提交中…" while sending and "已评价" once done. Otherwise it goes back to the layout's own caption, which I capture in initView with mEvaluateCommit.getText() so the layout keeps ownership of that text. With the state in one place, each path only sets its flag and calls the method, and no path can forget to re-enable the button.

The click handler moves into submitEvaluate. It returns at once if either flag is set, which covers both the double tap and the resubmit after closing the dialog. Then it checks that getStarRating is above zero, and that the trimmed text is not empty using TextUtils.isEmpty. Each check shows its own toast and sends nothing. Only after both pass does it set mSubmitting, lock the form and call loading. The rating is still formatted the same way, and the trimmed text is now read once and passed along, so the request for valid input has exactly the shape it has today. The comment about mNf and trimming moves with the call.

In onSuccess I turn the order of the checks around. Replies whose code is not "订单评价" now return before any parsing, which is what the old comment said anyway, except that it used to parse them too. Using "订单评价".equals(code) also avoids a switch on a null code. For our code I clear mSubmitting, and I return if the activity isFinishing, because the user may have left with the title bar's back action while the request was out. Opening the dialog on a finishing activity is pointless at best. The fromJson call is wrapped to catch JsonSyntaxException, and a null result is treated the same way. Either case re-enables the form and shows a generic message held in a new constant, MSG_SUBMIT_FAILED. Status 1 sets mSubmitted, locks the form and opens the dialog as before. Any other status re-enables the form and shows the server message as before, so the user can fix things and retry.

onFailure now does something. If no submission is pending it returns, so a stray callback cannot show a toast or unlock anything. Otherwise it clears mSubmitting, skips the rest when finishing, re-enables the form and shows the failure text. If that text is empty it falls back to the generic message. The presenter probably passes a readable reason in that string, but I have not confirmed it, so the fallback matters.

I considered hiding the close control, or making it finish the screen like the other two buttons. That would change the dialog's behaviour, and the dialog's own contract is set by CommonDialog elsewhere. Locking the form achieves the same safety and keeps the close control's meaning. I only rewrite its comment: the form stays filled but locked. I also considered a progress dialog instead of the button caption. That would need a new widget, while the button text and the disabled state are enough and already visible.

Recreation needs care. mSubmitted is saved in onSaveInstanceState under KEY_SUBMITTED. onCreate reads it back after initView and locks the form again, so rotating the screen after a successful submit does not reopen the form. I do not save mSubmitting. After recreation the old request's reply goes to the old listener instance, and the new one would wait forever for a reply that never comes. A fresh, editable form is the honest state there. The EditText keeps its own text because it has an id. Whether StarBarView restores its rating on its own still has to be checked. I cannot set the rating back from here, since the only method I know on it is getStarRating.

Disabling the star bar relies on View.setEnabled. A custom view that overrides onTouchEvent may still react to touches while disabled, so the stars may probably still move. That does not matter for correctness: the rating is read only inside submitEvaluate, and that method refuses to run while a flag is set.

Two examples show the difference. With zero stars and an empty comment, the present code sends the order id, "0" and "". The new code shows "请先为本次订单打分" and sends nothing. With 4.0 stars and "  很好 " typed, both versions send "4" and "很好". The new version also disables the button and shows "提交中…". A second tap before the reply does nothing, where today it sends the same pair again. If the reply is status 1, the button reads "已评价" and stays disabled after the dialog is closed.

A test should pin down the following. No loading call happens for zero stars, or for text that is blank after trimming. Two quick taps give exactly one call. onFailure and a non-1 status both re-enable the button and show the expected message. An unreadable result counts as a failure and does not crash. After status 1 the button is disabled, and it stays disabled after the activity is recreated from a saved state.

This changes what users see in some cases. Empty comments are now refused, which is a deliberate change of behaviour. Replies with other codes are no longer parsed at all. The submit button's text and enabled state now follow the submission.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrotec.ship.R;
 import com.welrotec.ship.api.HttpConstants;
 import com.welrotec.ship.bean.SuccessBean;
@@ -57,6 +59,14 @@
     private Gson mGson;
     private SuccessBean mSuccessBean;
     private int mUidType;
+    private static final String KEY_SUBMITTED = "evaluate_submitted";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    // True while a submission waits for its reply, so the button cannot send it twice.
+    private boolean mSubmitting;
+    // True once the server has accepted the evaluation; the form stays locked from then on.
+    private boolean mSubmitted;
+    // The button caption from the layout, shown again whenever the form is editable.
+    private CharSequence mCommitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,17 @@
         setContentView(R.layout.activity_evaluate_order);
         ButterKnife.bind(this);
         initView();
+        // An evaluation that was already accepted stays locked when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            mSubmitted = true;
+            updateFormState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
     }
 
     private void initView() {
@@ -86,6 +107,7 @@
         mSuccessBean = new SuccessBean();
         mAddOrderEvaluatePresenter = new AddOrderEvaluatePresenter(this);
         mEvaluateCommit.setOnClickListener(this);
+        mCommitText = mEvaluateCommit.getText();
 
         mEvaluateName.setText(mUser_name);
         // The image path is appended to the base URL, the default image shows while loading and if
@@ -111,23 +133,51 @@
 
     @Override
     public void onSuccess(String result, String code) {
-        // Only the order-evaluation code is handled; replies with other codes are parsed and then
-        // ignored.
-        mSuccessBean = mGson.fromJson(result, SuccessBean.class);
-        switch (code) {
-            case "订单评价":
-                if (1 == mSuccessBean.getStatus()) {
-                    evaluatedialog();
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), mSuccessBean.getMsg());
-                }
-                break;
+        // Only the order-evaluation code is handled; replies with other codes are ignored.
+        if (!"订单评价".equals(code)) {
+            return;
+        }
+        mSubmitting = false;
+        // The screen may have been closed while the request was on its way.
+        if (isFinishing()) {
+            return;
+        }
+        SuccessBean bean;
+        try {
+            bean = mGson.fromJson(result, SuccessBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        // A reply that cannot be read counts as a failed submission and can be retried.
+        if (bean == null) {
+            updateFormState();
+            ToastUtil.showToast(getApplicationContext(), MSG_SUBMIT_FAILED);
+            return;
+        }
+        mSuccessBean = bean;
+        if (1 == mSuccessBean.getStatus()) {
+            mSubmitted = true;
+            updateFormState();
+            evaluatedialog();
+        } else {
+            updateFormState();
+            ToastUtil.showToast(getApplicationContext(), mSuccessBean.getMsg());
         }
     }
 
     @Override
     public void onFailure(String failure) {
-
+        // A failed request unlocks the form again so the user can retry.
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        updateFormState();
+        ToastUtil.showToast(getApplicationContext(),
+                TextUtils.isEmpty(failure) ? MSG_SUBMIT_FAILED : failure);
     }
 
     private void evaluatedialog() {
@@ -165,7 +215,7 @@
             }
         });
         // The close control only dismisses the dialog, leaving this screen open with the form
-        // still filled.
+        // still filled but locked, so the same evaluation cannot be sent again.
         commonDialog.setCloseOnclickListener("", new CommonDialog.onCloseOnclickListener() {
             @Override
             public void onCloseClick() {
@@ -180,13 +230,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.evaluate_commit:
-                // The rating is formatted with mNf and turned into a string, and the text is
-                // trimmed before sending.
-                mAddOrderEvaluatePresenter.loading(mOrder_id,
-                        "" + mNf.format(mStarbar.getStarRating())
-                        , mEvaluateInputEt.getText().toString().trim());
+                submitEvaluate();
                 break;
         }
     }
 
+    private void submitEvaluate() {
+        // Nothing is sent while a submission is pending or after one has been accepted.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
+        if (mStarbar.getStarRating() <= 0) {
+            ToastUtil.showToast(getApplicationContext(), "请先为本次订单打分");
+            return;
+        }
+        String content = mEvaluateInputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(getApplicationContext(), "请填写评价内容");
+            return;
+        }
+        mSubmitting = true;
+        updateFormState();
+        // The rating is formatted with mNf and turned into a string, and the text is trimmed
+        // before sending.
+        mAddOrderEvaluatePresenter.loading(mOrder_id,
+                "" + mNf.format(mStarbar.getStarRating()), content);
+    }
+
+    private void updateFormState() {
+        // The form is editable only when no submission is pending and none has been accepted.
+        boolean editable = !mSubmitting && !mSubmitted;
+        mEvaluateCommit.setEnabled(editable);
+        mEvaluateInputEt.setEnabled(editable);
+        mStarbar.setEnabled(editable);
+        if (mSubmitted) {
+            mEvaluateCommit.setText("已评价");
+        } else if (mSubmitting) {
+            mEvaluateCommit.setText("提交中…");
+        } else {
+            mEvaluateCommit.setText(mCommitText);
+        }
+    }
+
 }
